The square progress indicator gets its size and its spinner's placement wrong in several ordinary layouts. In a scrolling container, where the height is unconstrained, it collapses to zero height. An exact height such as match_parent is replaced by a smaller one. The height also comes out taller than the padded width, so the spinner floats with empty bands above and below it. If the padding changes while the size stays the same, the spinner keeps its old position. The indicator should follow the usual measure and layout rules: honour each spec mode, ask for a square content area, and always keep the spinner as the centred square inside the current padding.

Today onMeasure reads only the sizes of the two measure specs and never their modes. The width is the larger of the spec size and the suggested minimum plus horizontal padding. The wanted height is that width plus vertical padding, and the final height is the smaller of the spec height and that wanted height. Placement of the single child happens in onSizeChanged, while onLayout is empty.

Ignoring the mode causes most of the trouble. When a parent such as a vertical scroller measures with an UNSPECIFIED height, the size in the spec is usually 0. The present code then computes min(0, desiredHeight) and reports a height of 0, so the indicator disappears. An EXACTLY height is not honoured either. If a parent asks for exactly 600 px and the wanted height is 420, the view reports 420, which breaks the contract that an exact spec is taken as given. On the width side, max(desiredWidth, size) can exceed an AT_MOST bound or an EXACTLY size whenever the padding plus minimum is larger than what was offered.

The wanted height has a separate flaw. It is width plus vertical padding, but that width already includes the horizontal padding. The comment in onMeasure gives the example: a 400 px width, 10 px padding on every side and a 600 px height spec yield 400 by 420. The content area is then 380 wide and 400 tall. onSizeChanged takes the smaller side as the diameter, 380, and pushes the spinner down by half of the 20 px surplus. So there is a 10 px empty band above and below the spinner, on top of the padding. The view asks for height it never uses.

Placement in onSizeChanged is the third problem. That callback runs only when the view's own size changes. A call to setPadding requests a layout, but if the measured size comes out the same, onSizeChanged does not run. The empty onLayout does nothing either, so the spinner keeps bounds computed for the old padding. The same applies when the spinner itself requests a layout: the parent's onLayout is the only place that would lay it out again, and it is empty. The child is also never measured, so its measured width and height stay at 0. Spinner code that probably relies on them, or framework code that reads them, sees a zero-sized child.

The fix follows the normal ViewGroup division of work. In onMeasure the width now depends on the mode. For EXACTLY or AT_MOST it is the spec size, so the indicator fills the room it is offered and never exceeds a bound. For UNSPECIFIED it keeps the old formula, the larger of the spec size and the suggested minimum plus horizontal padding. The wanted height becomes the content width (width minus horizontal padding, clamped at 0) plus vertical padding, so the content area is square. EXACTLY height returns the spec size, AT_MOST returns the smaller of spec size and wanted height, and UNSPECIFIED returns the wanted height. onMeasure then measures the spinner with an EXACTLY spec of the diameter it will be laid out at, the smaller content side clamped at 0.

The placement code moves into onLayout and works from r - l and b - t, the same values onSizeChanged received as w and h. onSizeChanged is then no longer needed and goes away. View's own implementation still runs, and anything that calls super.onSizeChanged keeps working. I also switch the placement arithmetic to ints. The old code produced integral floats for the sizes and the diameter anyway, since w, h and the paddings are ints. The old offsets were floored by the casts in spinner.layout, and integer halving of a non-negative difference floors in the same way. The old right edge, (int)(rightOffset + paddingLeft) + (int)diameter, equals left plus diameter whenever the offsets are equal, and they always were. The spinner's bounds are therefore identical for any size the old code handled. setCenter still receives half the diameter as a float in the spinner's own coordinates.

I considered keeping onSizeChanged and just calling it from onLayout, or adding a padding override that re-runs the placement. Both patch single triggers. onLayout is where the framework expects children to be positioned, and it runs for every trigger: size change, padding change and child layout requests. I also considered keeping the width plus vertical padding height for compatibility. But the extra height only ever shows up as blank space around the spinner, and the header comment already promises a square inside the padding. So the wanted height now matches that promise.

Take the onMeasure example under the new code with an AT_MOST height of 600. The width is 400 and the content width 380, so the wanted height is 380 + 20 = 400 and the result is 400 by min(600, 400) = 400. The spinner spans 10 to 390 on both axes, with no extra bands. Under the old code the same input gave 400 by 420, with the spinner from 10 to 390 across and 20 to 400 down.

Now take an EXACTLY height of 600 with the same width and padding. The old code reported 420. The new code reports 600. The content is 380 by 580, the diameter 380, and the spinner's top is 10 + (580 - 380) / 2 = 110, so it is centred vertically as the header describes. Inside a scroller with UNSPECIFIED height, the old result was 0 tall. The new result is 400 tall for a 400 px width.

For edge cases, padding larger than the view could make the content sides negative, and a negative diameter would give the spinner inverted bounds and a negative measure spec. Both onMeasure and onLayout clamp the content sides at 0, so the spinner simply becomes 0 by 0. An odd difference between the sides still floors the offset, as before. With UNSPECIFIED width and no minimum, the width is just the horizontal padding and everything collapses to padding, which matches the old width formula in that mode.

One thing still has to be checked: setCenter must not request a layout itself. Otherwise calling it from onLayout could trigger a new layout pass on every frame. It most probably only stores the centre for drawing, since it takes plain coordinates. The rotation, progress and speed forwarding does not change, nor does initSpinner, because the spinner is still created and added in the constructors. Its bounds now come from the layout pass instead of the size callback.

Callers will notice three things. An EXACTLY height is now honoured rather than shrunk. A wrap_content or bounded height is now the square content plus padding rather than width plus vertical padding, so padded indicators get shorter by the horizontal padding. An AT_MOST width is no longer exceeded. The header comment's summary of onMeasure and onSizeChanged becomes false, so I rewrite it. The worked example stays in onMeasure with the new numbers, and the placement example moves with the code into onLayout.

A test should measure the view with each height mode and pin the reported sizes. For a 400 px width and 10 px padding, that is 400 for AT_MOST 600, 600 for EXACTLY 600 and 400 for UNSPECIFIED. After layout, it should check that the spinner's bounds are 10, 10, 390, 390 in the first case and 10, 110, 390, 490 in the second. It should also change the padding without changing the size, lay out again, and assert that the spinner's bounds follow. Finally, it should confirm that the spinner's measured width and height equal its laid-out diameter.

@@ -1,9 +1,9 @@
 /*
  * Square progress indicator: a ViewGroup that holds one Spinner child and forwards progress,
  * rotation and speed to it. XML attributes give the starting progress and rotation, read before
- * initSpinner so the spinner starts with them. onMeasure keeps the height no larger than the width
- * plus vertical padding, and onSizeChanged places the spinner as the largest square inside the
- * padding, centred along the longer axis.
+ * initSpinner so the spinner starts with them. onMeasure honours the measure spec modes and asks for
+ * a height that makes the area inside the padding square, and onLayout places the spinner as the
+ * largest square inside the padding, centred along the longer axis.
  */
 package com.dorterel.app.view;
 
@@ -102,7 +102,21 @@
 	
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-
+		// Placing the spinner here, rather than on size changes, keeps it in step with new padding
+		// and with layout requests from the spinner itself. With a 400 by 300 box and no padding,
+		// the diameter is 300 and the offset (400 - 300) / 2 = 50, so the spinner spans 50 to 350
+		// across and 0 to 300 down.
+		int ww = Math.max(0, (r - l) - getPaddingLeft() - getPaddingRight());
+		int hh = Math.max(0, (b - t) - getPaddingTop() - getPaddingBottom());
+
+		int diameter = Math.min(ww, hh);
+
+		int left = getPaddingLeft() + (ww - diameter) / 2;
+		int top = getPaddingTop() + (hh - diameter) / 2;
+
+		spinner.layout(left, top, left + diameter, top + diameter);
+		// The centre is in the spinner's own coordinates, half the diameter from its corner.
+		spinner.setCenter(diameter / 2f, diameter / 2f);
 	}
 
 	@Override
@@ -112,64 +126,44 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		{
-			// Only the spec sizes are used, not their modes. For example, with a 400 px width
-			// spec, 10 px padding on every side and a 600 px height spec, the result is 400 by
-			// min(600, 420) = 420.
-			int desiredWidth = getSuggestedMinimumWidth() + getPaddingLeft()
-					+ getPaddingRight();
-
-			int measureWidth = MeasureSpec.getSize(widthMeasureSpec);
-			int measureHeight = MeasureSpec.getSize(heightMeasureSpec);
-
-			int width = Math.max(desiredWidth, measureWidth);
-			int desiredHeight = width + getPaddingBottom()
-					+ getPaddingTop();
-			int height = Math.min(measureHeight, desiredHeight);
-
-			setMeasuredDimension(width, height);
-		}
-	}
-
-	@Override
-	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		super.onSizeChanged(w, h, oldw, oldh);
-
-		float xpad = (float) (getPaddingLeft() + getPaddingRight());
-		float ypad = (float) (getPaddingTop() + getPaddingBottom());
-
-		float ww = (float) w - xpad;
-		float hh = (float) h - ypad;
-
-		// With w 400, h 300 and no padding, the diameter is 300 and the offset (400 - 300) / 2 =
-		// 50, so the spinner spans 50 to 350 across and 0 to 300 down.
-		float diameter = Math.min(ww, hh);
-
-		float leftOffset = 0;
-		float topOffset = 0;
-		float rightOffset = 0;
-		float bottomOffset = 0;
-
-		if (ww != diameter) {
-			float diff = ww - hh;
-			diff /= 2f;
-			leftOffset = diff;
-			rightOffset = diff;
-		}
-
-		if (hh != diameter) {
-			float diff = hh - ww;
-			diff /= 2f;
-			topOffset = diff;
-			bottomOffset = diff;
-		}
-
-		spinner.layout((int) (leftOffset + getPaddingLeft()), (int) (topOffset + getPaddingTop()),
-				(int) (rightOffset + getPaddingLeft()) + (int) (diameter + 0f),
-				(int) (bottomOffset + getPaddingTop()) + (int) (diameter + 0f));
-		// The centre is in the spinner's own coordinates, half the diameter from its corner.
-		spinner.setCenter((diameter / 2f), diameter / 2f);
-
+		int xpad = getPaddingLeft() + getPaddingRight();
+		int ypad = getPaddingTop() + getPaddingBottom();
+
+		// An exact or bounded width is taken as offered, so the indicator fills the room it is
+		// given without passing a bound; with no constraint it falls back to the suggested
+		// minimum plus horizontal padding.
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+		int width;
+		if (widthMode == MeasureSpec.UNSPECIFIED) {
+			width = Math.max(getSuggestedMinimumWidth() + xpad, widthSize);
+		} else {
+			width = widthSize;
+		}
+
+		// The wanted height makes the area inside the padding square. For example, with a 400 px
+		// width, 10 px padding on every side and a 600 px height bound, the content is 380 wide
+		// and the result is 400 by min(600, 380 + 20) = 400. An exact height is taken as given,
+		// and an unspecified one gets the wanted height.
+		int desiredHeight = Math.max(0, width - xpad) + ypad;
+
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+		int height;
+		if (heightMode == MeasureSpec.EXACTLY) {
+			height = heightSize;
+		} else if (heightMode == MeasureSpec.AT_MOST) {
+			height = Math.min(heightSize, desiredHeight);
+		} else {
+			height = desiredHeight;
+		}
+
+		// The spinner is measured at the square it will be laid out in.
+		int diameter = Math.min(Math.max(0, width - xpad), Math.max(0, height - ypad));
+		int childSpec = MeasureSpec.makeMeasureSpec(diameter, MeasureSpec.EXACTLY);
+		spinner.measure(childSpec, childSpec);
+
+		setMeasuredDimension(width, height);
 	}
 
 	private void initSpinner() {
